The categories header always starts with the slides carousel and the spacer under it. A screen that only needs the filter title, description and filter button cannot use this header, because the carousel's box and gap are always drawn above them.

I'd like the carousel to be optional, chosen when the header item is built. With the carousel turned off, the filter row should sit at the top of the header with no leftover slider box or gap. The list builder's existing two-argument construction must keep drawing the carousel exactly as it does now.

Right now every pass through S builds the same fixed tree. An outer column holds a padded box containing SliderContent.NewSlider, then a spacer made from the base modifier and 10, then the filter row. Nothing in the class makes any part of that depend on anything other than the state and fragment it was given. The slider box is therefore unconditional. Even a caller that has no use for the carousel gets the box, the NewSlider call with state.slides, and the 10 spacer.

That is the gap. The header's job splits into two independent halves: the carousel, and the current filter with its button. Only the second half is needed to show and change the filter. I want a way to ask for the header without the first half, decided once when the item is constructed. That matches how state and fragment are already fixed at construction and read from fields inside S.

I add a public final boolean field, showSlider, next to state and fragment. I also add a three-argument constructor taking fragment, state and that flag. The existing two-argument constructor stays public with the same parameters and now delegates with true. The list builder constructs the item as new CategoriesHeaderItem(this.fragment, this.state), so it keeps the carousel with no change on its side. Only code that wants the carousel gone needs the new constructor.

Inside S, the slider box section is what becomes conditional. That covers the fillWidth and sliderModifier modifiers, the composer.e(733328855) box with its policy and locals, the node creation or reuse, the NewSlider call, the closing f3_2.b(composer), and the o1.c_2.g spacer. I put the spacer inside the condition on purpose. Its own comment says it exists to separate the slider box from the filter row. Keeping it without the box would leave a dangling gap of 10 at the top of the header, which is exactly what the caller is trying to avoid.

Three locals declared in that section are used later and cannot move inside the condition. horizontalPadding is passed again for the filter row's rowModifier. state and fragment are the locals the filter row reads: state.currentFilter gives the title and description, and new FilterDialogLauncher(fragment, state) builds the button's handler. So I declare horizontalPadding, state and fragment ahead of the condition and keep the existing comment about the shared 32.5 padding next to horizontalPadding. Only the slider-specific lines go inside.

A bare Java if around the box is not quite enough for composition. The file opens each piece with a composer.e(key) call. The slider box's own opening calls and its closing f3_2.b(composer) all sit inside the section that becomes conditional, so skipping them together probably keeps that box's bookkeeping balanced. Still, if one header instance with the carousel and another without it are composed at the same item position, the composer should see the conditional part as a group of its own rather than as slots that appear and vanish. So I wrap the condition in composer.e with a fresh key, 1468112432, and a matching composer.H() after it. Both outcomes then add exactly one e and one H at that point, and the calls that follow line up the same way whether the carousel was drawn or not.

I consider reading state.slides and hiding the carousel automatically when there are no slides. I decide against it for this change. The field's type is only known from how it is handed to NewSlider, and an empty carousel may well be something NewSlider already handles in its own way. The wish here is about the caller choosing the layout, not about guessing from data. An explicit flag keeps the decision where it belongs and leaves today's behaviour for an empty slides list untouched.

I also consider putting the flag on CategoriesState instead of on the item. The state is about content (slides, current filter), and the same state object is handed to SliderClickHandler and FilterDialogLauncher. A layout choice does not belong in that object, and changing its shape would ripple into other code. A constructor parameter on the item keeps the change in this class.

Take the two-argument constructor as a first example: new CategoriesHeaderItem(fragment, state). Today S composes the column, then the box padded by 32.5 on both sides, NewSlider with state.slides, the spacer from 10, then the filter row with the same 32.5 padding. With the new lines, showSlider is true. The group keyed 1468112432 opens, the identical box, slider and spacer are composed, the group closes, and the filter row follows exactly as before. The only difference in the slot structure is that one surrounding group, which stays stable across recompositions of the same item.

Now take new CategoriesHeaderItem(fragment, state, false). Today this is impossible. With the new lines, S composes the column with its arrangement from b0.c_2.g(2) and top modifier unchanged. It opens and immediately closes the 1468112432 group without composing anything inside it. Then it composes the filter row, still padded by 32.5 on both sides, with state.currentFilter's title through showLabel, its description, and the filter button whose FilterDialogLauncher captures the same fragment and state. SliderContent.NewSlider is never called, so no SliderClickHandler is created either.

Several comments become inaccurate and need mending. The file's opening description says the column holds a padded box with the carousel, and the class Javadoc says only state and fragment are fixed at construction. The "Outer column" comment says slider on top, and the note about shared padding sat between the slider modifiers. I reword each so it states that the carousel and its spacer appear only when the item is built with the slider shown. I also keep the unconditional filter row described as before. The comment about the slider click using the state of the pass that drew it stays true inside the condition.

The skip path is unaffected. When changed masked with 81 equals 16 and composer.u() is true, composer.y() runs and nothing inside the big if is touched, flag or not. The early throw after o1.c_2.t() still guards the slider box's node creation, now only when the box is actually built. The outer column, inner column and label row keep their own checks.

A test should pin three things. First, the two-argument constructor leaves showSlider true and still renders the carousel above the filter row, so the current list item is unchanged. Second, with false, no slider content is composed, there is no 10 spacer above the row, and the filter title, description and button are still present and clickable. Third, switching between a true item and a false item at the same list position recomposes cleanly. That last case is what the extra group around the condition is there for.

@@ -1,7 +1,8 @@
 /*
- * Composes the header item of the categories list: a column holding a padded box with the slides
- * carousel and, under a spacer, a row with the current filter's title and description on one side
- * and a filter button on the other. A click on a slide goes to SliderClickHandler, and a click on
+ * Composes the header item of the categories list: a column holding, when the slider is shown, a
+ * padded box with the slides carousel and a spacer, followed in every case by a row with the
+ * current filter's title and description on one side and a filter button on the other. Whether
+ * the slider is shown is chosen at construction. A click on a slide goes to SliderClickHandler, and a click on
  * the filter button runs FilterDialogLauncher, which opens the filter list dialog. Every layout
  * node is built the same way: measure policy, composer locals, node creation or reuse, then its
  * content. The fragment and state captured at construction feed both click handlers.
@@ -41,17 +42,28 @@
 import v1.g_2$a_2$e;
 
 /**
- * A three-argument function called with the item scope, the composer and the changed flags; state
- * and fragment are fixed when it is constructed.
+ * A three-argument function called with the item scope, the composer and the changed flags; state,
+ * fragment and whether the slides carousel is shown are fixed when it is constructed.
  */
 public final class CategoriesHeaderItem extends za.l_2 implements ya.q_2 {
     public final CategoriesState state;
     public final CategoriesFragment fragment;
+    public final boolean showSlider;
 
     public CategoriesHeaderItem(CategoriesFragment fragment, CategoriesState state) {
+        this(fragment, state, true);
+    }
+
+    /**
+     * Builds the header with the slides carousel shown or left out. When showSlider is false the
+     * slider box and the spacer under it are not composed, and the filter row sits at the top of
+     * the column.
+     */
+    public CategoriesHeaderItem(CategoriesFragment fragment, CategoriesState state, boolean showSlider) {
         super(3);
         this.state = state;
         this.fragment = fragment;
+        this.showSlider = showSlider;
     }
 
     @Override
@@ -65,7 +77,7 @@
         if (((changed & 81) != 16 || !composer.u())) {
 
             d0_2$b h = d0_2.a_5;
-            // Outer column: slider on top, filter row below
+            // Outer column: slider on top when showSlider is set, filter row below
             b0.c_2.h columnArrangement = b0.c_2.g(2);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.c_2.h(modifier, 0.0F, (float) 25.5, 1);
@@ -99,37 +111,44 @@
             columnContent.S(s.b(composer, columnLocals, setLocals, composer), composer, 0);
             composer.e(2058660585);
 
-            // Slider box
-            androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier);
             // The same 32.5 value is passed for both sides of the slider box and of the filter
             // row, so the two line up horizontally.
             float horizontalPadding = (float) 32.5;
-            androidx.compose.ui.e_2 sliderModifier = androidx.compose.foundation.layout.c_2.j(fillWidth, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
-            composer.e(733328855);
-            t1.d0_2 boxPolicy = b0.f_2.c(b1.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            c2_2 boxLocals = composer.B();
-            x0.a_2 boxContent = u_2.b(sliderModifier);
-            if (!(composer.x() instanceof q0.d_2)) {
-                o1.c_2.t();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            a1_2.d(0, boxContent, WallpaperUtils.combine(composer, boxPolicy, setMeasurePolicy, composer, boxLocals, setLocals, composer), composer, 2058660585);
             CategoriesState state = this.state;
             CategoriesFragment fragment = this.fragment;
-            // The slider gets state.slides and a SliderClickHandler built from the same fragment
-            // and state, so a click uses the state of the pass that drew it.
-            SliderContent.NewSlider(state.slides, null, new SliderClickHandler(fragment, state), composer, 8, 2);
-            f3_2.b(composer);
-            // Separates the slider box from the filter row with a modifier built from the base
-            // modifier and 10.
-            o1.c_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 10), composer, 6);
+
+            // Slider box, composed only when showSlider is set. It sits in a group of its own so
+            // that both outcomes leave the same calls around the filter row that follows.
+            composer.e(1468112432);
+            if (this.showSlider) {
+                androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier);
+                androidx.compose.ui.e_2 sliderModifier = androidx.compose.foundation.layout.c_2.j(fillWidth, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
+                composer.e(733328855);
+                t1.d0_2 boxPolicy = b0.f_2.c(b1.a_2.a_3.a, false, composer);
+                composer.e(-1323940314);
+                c2_2 boxLocals = composer.B();
+                x0.a_2 boxContent = u_2.b(sliderModifier);
+                if (!(composer.x() instanceof q0.d_2)) {
+                    o1.c_2.t();
+                    throw null;
+                }
+                composer.t();
+                if (composer.n()) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.C();
+                }
+                a1_2.d(0, boxContent, WallpaperUtils.combine(composer, boxPolicy, setMeasurePolicy, composer, boxLocals, setLocals, composer), composer, 2058660585);
+                // The slider gets state.slides and a SliderClickHandler built from the same fragment
+                // and state, so a click uses the state of the pass that drew it.
+                SliderContent.NewSlider(state.slides, null, new SliderClickHandler(fragment, state), composer, 8, 2);
+                f3_2.b(composer);
+                // Separates the slider box from the filter row with a modifier built from the base
+                // modifier and 10. Without the slider there is nothing to separate, so the
+                // filter row becomes the first child of the column.
+                o1.c_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 10), composer, 6);
+            }
+            composer.H();
 
             // Filter row
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.d(modifier),
